IconText puts its compound drawables on the wrong side in right-to-left layouts. Calling the absolute setter with a left drawable shows it on the right in RTL, because the call is routed to the start/end placement. The relative setter is not overridden at all, so drawables passed to it skip the icon sizing. Drawables set while the base constructor runs also get 0×0 bounds and disappear. The absolute setter should keep left on the left, the relative setter should use start and end, and both should apply the icon size. Until a size is known, drawables should keep their natural size.

The view draws every compound drawable as an iconSize square. That is enforced by overriding setCompoundDrawablesWithIntrinsicBounds. The override gives each non-null drawable the bounds 0, 0, iconSize, iconSize. It then passes the four drawables to setCompoundDrawablesRelative. applyAttributes reads start, top, end and bottom drawables from the styled attributes and calls the same absolute-named method with them in that order.

The drawables from the attributes really are start and end drawables, so the call from applyAttributes happens to come out right. The method is public, though, and its platform meaning is absolute. Its first argument is the left drawable and its third is the right one, whatever the layout direction. Any other code that calls it on this view with a left drawable gets the drawable at start. In a right-to-left layout that is the right edge. For example, take iconSize 64 in an RTL layout and call setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null). Today the arrow gets 64x64 bounds but is drawn on the right. On the other side, setCompoundDrawablesRelativeWithIntrinsicBounds is not overridden. A caller who asks for start and end correctly goes through the inherited path, which uses the drawables' intrinsic bounds. The icon size is lost there.

A second weakness comes from the order of construction. The constructor assigns iconSize = -1 only after super(context, attrs) returns. While the super constructor runs, the field still holds 0. The base text view probably applies the platform's own drawable attributes through setCompoundDrawablesWithIntrinsicBounds during that call. Any such drawable reaches the override with iconSize 0 and gets the bounds 0, 0, 0, 0, so it is never visible. The field comment already treats -1 as "no size yet", so a non-positive size clearly means the size is unknown, not that the icon should be zero.

The fix splits the two meanings. The absolute override keeps its name and signature, sizes the drawables and hands them to setCompoundDrawables, so left stays left and right stays right. A new override of setCompoundDrawablesRelativeWithIntrinsicBounds sizes the drawables the same way and then calls setCompoundDrawablesRelative. applyAttributes switches to the relative setter, because its values are start and end by definition. Its placement in both layout directions therefore stays exactly as it is today.

Putting the attribute drawables through the absolute setter and swapping them by hand based on the layout direction would be the wrong route. Layout direction is often not resolved yet in a constructor, and the platform already tracks relative drawables so it can flip them when the direction changes. Calling the relative setter keeps that behaviour. AppCompatTextView overrides both setCompoundDrawables and setCompoundDrawablesRelative to notify its text helper. Ending each override in one of those two calls should therefore still keep the compat helper informed, just as the current setCompoundDrawablesRelative call does.

The four identical setBounds blocks move into one private helper that both overrides use. The helper returns early for null, as the current null checks do. If iconSize is positive, it sets the same square bounds as today. Otherwise it sets 0, 0, getIntrinsicWidth(), getIntrinsicHeight(), which is what the platform does for the intrinsic-bounds setters. A drawable set before applyAttributes resolves the size therefore shows at its natural size instead of vanishing. Once the size is resolved, nothing changes: the fallback in applyAttributes always leaves iconSize positive, because it replaces any non-positive size with the rounded 32dp value.

For the intrinsic path there is one edge case. Drawables such as plain colour drawables report -1 for their intrinsic size. The platform setter passes those values through as they are, and the helper does the same rather than inventing a size. The int-resource overloads of both setters in the base class probably resolve the resources and then call the Drawable overloads. If so, they pick up the new sizing too without being touched.

Two comments need updating. The class comment says the override places drawables "relative to layout direction". After the change that is only true of the relative setter, so the comment should describe both setters and the intrinsic fallback. The iconSize comment should also say that the field is 0 while the super constructor runs and that any non-positive value leaves drawables at their intrinsic bounds. iconSize itself stays a public field with the same meaning, so code that reads it is unaffected.

A test should inflate the view with a right-to-left layout direction and iconSize 64. Calling the absolute setter with a left drawable should leave it as compound drawable index 0 with 64x64 bounds. Calling the relative setter with a start drawable should report it through getCompoundDrawablesRelative at index 0, also 64x64. Start and end drawables from the custom attributes should keep their current start and end placement. A drawable with, say, a 24x24 intrinsic size that is passed in while iconSize is 0 should keep 24x24 bounds instead of 0x0.

@@ -1,8 +1,10 @@
 /*
  * A text view whose compound drawables, read from its styled attributes, are drawn as squares of
  * one size, iconSize. The constructor resolves the size, reads the four drawables and a shared
- * tint, tints them and places them. The overridden setCompoundDrawablesWithIntrinsicBounds then
- * gives every non-null drawable iconSize bounds and places them relative to layout direction.
+ * tint, tints them and places them at start, top, end and bottom. Both intrinsic-bounds setters
+ * are overridden to give every non-null drawable iconSize bounds: the absolute one places them
+ * left and right whatever the layout direction, the relative one places them at start and end.
+ * Before iconSize holds a positive size, drawables keep their intrinsic bounds.
  */
 package core.writer.widget.text;
 
@@ -22,7 +24,8 @@
 
     /**
      * -1 means no size yet, used as the attribute default until applyAttributes sets a positive
-     * pixel size.
+     * pixel size. It is still 0 while the super constructor runs. Any non-positive value leaves
+     * drawables at their intrinsic bounds.
      */
     public int iconSize;
 
@@ -62,27 +65,40 @@
         Ids.applyTintWithFlag(this, end, tint, true);
         Ids.applyTint(this, bottom, tint);
 
-        this.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, this.iconSize, this.iconSize);
+        applyIconBounds(left);
+        applyIconBounds(top);
+        applyIconBounds(right);
+        applyIconBounds(bottom);
+
+        this.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        applyIconBounds(start);
+        applyIconBounds(top);
+        applyIconBounds(end);
+        applyIconBounds(bottom);
+
+        this.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private final void applyIconBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
         }
 
-        if (right != null) {
-            right.setBounds(0, 0, this.iconSize, this.iconSize);
+        // iconSize is still 0 while the super constructor runs and -1 until applyAttributes
+        // resolves it; a drawable set then keeps its intrinsic size instead of collapsing to 0x0.
+        if (this.iconSize > 0) {
+            drawable.setBounds(0, 0, this.iconSize, this.iconSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-
-        if (top != null) {
-            top.setBounds(0, 0, this.iconSize, this.iconSize);
-        }
-
-        if (bottom != null) {
-            bottom.setBounds(0, 0, this.iconSize, this.iconSize);
-        }
-
-        this.setCompoundDrawablesRelative(left, top, right, bottom);
     }
 }
